The material library list always shows every material it is given, so a teacher looking for one has to scroll through them all. Let a screen narrow the rows to materials whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything, and the keyword survives a data reload.

At present addAllData clears mList, copies the whole incoming list into it and calls notifyDataSetChanged. mList is the only list the adapter holds, so what was loaded and what is shown are the same thing. A screen that wants to narrow the rows has to filter its own copy and pass the result to addAllData, then remember the full list so that it can restore the rows when the keyword is cleared.

I prefer to keep that bookkeeping in the adapter. A second list, mAllList, takes everything passed to addAllData, and mList becomes the matching subset, so code that reads mList by position needs no change. Filtering mList in place would not work, because materials dropped for one keyword could not come back for a shorter one. The match is on basicDesc, which is probably the text that the row displays as its name; that is worth confirming against the binding code.

Suppose the names are "Piano Scales", "Rhythm" and a null basicDesc. Today all three are shown, and the adapter offers no way to narrow them. With the keyword " piano ", the trimmed and case-insensitive match leaves only "Piano Scales". With a null or blank keyword all three are shown, because orEmpty turns the null name into an empty string and every string contains the empty string. The keyword starts out empty, so a caller that never sets one still gets the full list in its original order.

The keyword stays in force across addAllData, so a reload does not suddenly bring back rows that the user has filtered out. The subset holds the same item objects as mAllList, so any selection state stored on an item is still there when its row returns. A test should pin down the three-name example, clearing the keyword, calling addAllData while a keyword is set, and passing null to addAllData, which must still leave the adapter empty.

@@ -21,6 +21,10 @@
      */
     private var mList: MutableList<CourseMaterialInfo>? = null
     private var mContext: Context? = null
+
+    /** Every material from the last addAllData call; mList holds those that match mNameKeyword. */
+    private val mAllList = ArrayList<CourseMaterialInfo>()
+    private var mNameKeyword = ""
 
     init {
         mContext = context
@@ -76,10 +80,25 @@
      * A null or empty list leaves the adapter empty.
      */
     fun addAllData(list: List<CourseMaterialInfo>?) {
+        mAllList.clear()
+        if (list != null&&list.isNotEmpty()) {
+            mAllList.addAll(list)
+        }
+        showMatchingData()
+    }
+
+    /**
+     * Shows only the materials whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them. The keyword also applies to later addAllData calls.
+     */
+    fun setNameKeyword(keyword: String?) {
+        mNameKeyword = keyword.orEmpty().trim()
+        showMatchingData()
+    }
+
+    private fun showMatchingData() {
         mList!!.clear()
-        if (list != null&&list.isNotEmpty()) {
-            mList!!.addAll(list)
-        }
+        mAllList.filterTo(mList!!) { it.basicDesc.orEmpty().contains(mNameKeyword, ignoreCase = true) }
         // A full refresh rebinds every visible row, and each row's check state is reset from
         // isSelect().
         notifyDataSetChanged()
